The reader parses both the resolution values and the resolution unit, but only returns the raw resolution numbers. A TIFF that stores pixels per centimetre looks as though it had far fewer dots per inch, and a file with no absolute unit looks as though it had a real DPI. Callers need horizontal and vertical resolution in dots per inch, with the unit already taken into account.

Tags 282 and 283 are read as rationals into xResolution and yResolution. Tag 296 goes into resolutionUnit, which defaults to 2. The public getters getXResolution and getYResolution return the stored doubles unchanged. The unit is consulted only in isSupported, which accepts 1, 2 or 3. So a supported image can carry a resolution in any of three meanings: unit 1 means no absolute unit, unit 2 means pixels per inch, and unit 3 means pixels per centimetre. The caller gets no indication of which one applies. Anyone sizing a page from these numbers has to read the unit again, and nothing exposes the unit to do that.

The obvious alternative is to convert inside getXResolution and getYResolution. That would change what those getters return today for unit 3 and unit 1 files, and existing callers may depend on the raw values. I therefore keep them as they are. I add a pair of getters that return dots per inch for the horizontal and vertical axes. Both share one private helper that switches on resolutionUnit and uses a single centimetres-per-inch constant placed with the other constants. Exposing the unit itself would only push the same switch out to every caller, so I do the conversion here, next to the parsing.

Unit 2 returns the value as is. Unit 3 multiplies it by 2.54. Any other unit returns 0.0. That covers unit 1, where the numbers only give an aspect ratio, and any unexpected value. isSupported rejects the unexpected values anyway and accepts unit 1, but the getter should not invent a DPI for them. Returning 0.0 matches what readRational already does for a zero denominator, so callers have one "unknown" value to check for and can apply their own fallback. A file with no resolution tags keeps 0.0 in both fields and so also gives 0.0 under the default unit 2. The horizontal and vertical values are converted separately, so a non-square pixel layout keeps its ratio.

Two examples. A file stores an X resolution of 11811/100 with unit 3. Today getXResolution returns 118.11, which a caller would read as roughly 118 DPI. The new getter returns 118.11 × 2.54 ≈ 300.0. A file with 300/1 and unit 2 gives 300.0 from both getXResolution and the new getter. A file with 72/1 and unit 1 gives 72.0 from getXResolution and 0.0 from the new getter.

Tests should check these three cases for both axes using small hand-built headers. One header is little-endian and one is big-endian, so the rational is read through both byte orders. There should also be a case with tag 296 absent, to confirm that the default unit 2 passes the value through unchanged. Nothing else in the class changes, and the existing getters and isSupported behave exactly as before.

@@ -41,6 +41,7 @@
 
     private static final int CONST_ONE = 1;
     private static final int CONST_FOUR = 4;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     public TiffReader(byte[] data) 
     {
@@ -209,6 +210,31 @@
         return yResolution;
     }
 
+    public double getXDpi() 
+    {
+        return toDpi(xResolution);
+    }
+
+    public double getYDpi() 
+    {
+        return toDpi(yResolution);
+    }
+
+    private double toDpi(double resolution) 
+    {
+        // Unit 2 already counts pixels per inch and unit 3 counts pixels per centimetre. Unit 1
+        // (no absolute unit) and any other value give 0.0, the same "unknown" value that
+        // readRational returns for a zero denominator.
+        switch (resolutionUnit) {
+            case 2:
+                return resolution;
+            case 3:
+                return resolution * CENTIMETERS_PER_INCH;
+            default:
+                return 0.0;
+        }
+    }
+
     public boolean isSupported() 
     {
         // Only resolution units 1, 2 or 3 pass; the field is 2 when tag 296 is absent.
